The method that draws the order rating block is hard to follow and easy to break. The step that leaves a restart callback on the recompose scope is written out twice, once for a null block and once for the normal end, and the two copies differ only in a bare 0 or 1. The remembering of the rating effect sits inline between collecting state and drawing the screen. Restructure this so the restart step exists once, its two cases are named, and the effect handling stands apart. Nothing may change for callers or on screen.

The rendering method does several jobs in one run of statements. For a null block it ends the scope and leaves a StateCallback there. For a real block it resolves the view model, collects its state, decides whether a remembered effect block is still good, launches it and draws the screen. Then it ends the scope a second time and leaves another StateCallback. I want it to read as a short sequence of steps, with the two fiddly parts behind names.

The restart step is the clearest case. Both places call composer.L(), compare the result with null and assign a new StateCallback to its d field, built from this, the block, the params and i. The only real difference is the last argument, 0 for the null block and 1 for the normal end. The copies have already drifted in shape: the null one returns inside the if and again right after it, although both returns lead to the same place. If somebody adjusts what a restart carries, they have to find both copies, and a miss would probably surface only when the composer tries to run the content again.

So I put that step in one private method, registerRestart, which takes the composer, the block, the params, i and the case. The cases become two private int constants, RESTART_NULL_BLOCK and RESTART_AFTER_RENDER, with the values 0 and 1. I keep them as ints because the StateCallback constructor takes two ints after the params, and its meaning for them must not shift. An enum would need converting at the only point where it is used. I also considered dropping the distinction and passing one value, but StateCallback probably branches on it, and merging those cases is not a decision for this class to make.

The early return for a null block stays in the rendering method. It would be possible to nest the rest under a non-null check and fall through to the common ending, but the null path would then register 1 instead of 0. With the constant at the call, the reason for two endings is visible where each happens. The null check on the scope moves into the shared method, so when L() gives null, nothing is registered on either path, as now.

The second part is the effect. The present lines ask the composer about the view model and the block, read the remembered value, build an OrderRatingEffectBlock if either changed or the slot is empty, store it with U0, and pass it to Navigator.handleEffect with the block. That is one unit, so it becomes runRatingEffect. I leave state collection before it and ComposeUtils.renderScreen after it, where they are, because the sequence of calls on the composer matters: remembered values are most likely matched by position. For the same reason the new method opens no group of its own and makes the same composer calls in the same sequence.

One detail there deserves its comment moved along with it. The two change checks are joined with a single |, not ||. With || a changed view model would skip the question about the block, and the composer would then see a different number of calls from one pass to the next. Someone tidying the code could easily replace it, so the explanation has to sit beside the expression in its new home.

Two inputs show what must hold. With a null block and i equal to 6, the present lines assign new StateCallback(this, null, itemParams, 6, 0) when L() returns a scope, then leave. The new lines assign a callback with the same five arguments, because the constant is 0 and i is passed through untouched. With a real block on a later pass where the composer reports no change for it or the view model, changed is false, the stored effect block is reused and U0 is not called, and handleEffect receives that same object. If only the block changed, changed is true and a fresh OrderRatingEffectBlock is built and stored, both before and after.

Callers should notice nothing. SettingsModuleFactory creates the object with the no-argument constructor, and StateCallback receives it as an OrderRatingContent; neither touches what I add, since the constants and both methods are private. The signatures of the public methods stay put. The header description is still true, but I add a sentence saying where the two steps live and that the effect step works in the caller's group.

A test should pin the equivalence and not the structure. With a null block it should check that the scope receives a callback carrying 0 and that no screen is drawn; with a real block, a callback carrying 1. Both should be repeated with L() returning null, expecting no callback and no failure. For the effect, I would record the composer calls over two passes and check that both change questions are asked even when the first reports a change, and that an unchanged pass stores nothing new.

@@ -4,11 +4,16 @@
  * lifecycle awareness. It then runs a remembered OrderRatingEffectBlock keyed on the view model
  * and the block, and draws the screen from the collected OrderViewState. Both the null-block path
  * and the normal end leave a StateCallback on the recompose scope so the composer can call
- * renderContent again with the same arguments.
+ * renderContent again with the same arguments. registerRestart does this for both of them, and
+ * runRatingEffect remembers and runs the effect block inside the group renderContent has opened.
  */
 package unnamed;
 
 public final class OrderRatingContent extends BrandedHeaderViewModel {
+    // Last StateCallback argument: which end of renderContent registered the callback.
+    private static final int RESTART_NULL_BLOCK = 0;
+    private static final int RESTART_AFTER_RENDER = 1;
+
     public OrderRatingContent() {
         super(KTypeFactory.DEFAULT_FACTORY.getOrCreateKotlinClass(ProfileOrdersBlock.class), null, 2, null);
     }
@@ -39,11 +44,7 @@
             // A null block renders nothing. It registers a StateCallback with the last argument 0
             // and returns early, so the common StateCallback at the end is not added.
             if (profileOrdersBlock == null) {
-                n900 recomposeScope = composer.L();
-                if (recomposeScope != null) {
-                    recomposeScope.d = new StateCallback(this, profileOrdersBlock, itemParams, i, 0);
-                    return;
-                }
+                registerRestart(composer, profileOrdersBlock, itemParams, i, RESTART_NULL_BLOCK);
                 return;
             }
             ViewModelStoreOwner contentKey = ContextKeys.getContentKey(composer);
@@ -55,24 +56,37 @@
             }
             OrderSideEffectViewModel orderSideEffectViewModel = (OrderSideEffectViewModel) ResourceFactory2.resolveViewModel(KTypeFactory.DEFAULT_FACTORY.getOrCreateKotlinClass(OrderSideEffectViewModel.class), contentKey.getViewModelStore(), null, FieldUtil.getCreationExtras(contentKey), null, CreationExtras2.getScope(composer), null);
             ValueProvider7 collectAsStateWithLifecycle = LifecycleStateUtils.collectStateFlowWithLifecycle(orderSideEffectViewModel.scope, composer, 0);
-            // Both values are tested with non-short-circuit |, so each is checked. The effect
-            // block is rebuilt only when one of them changed or nothing has been remembered yet.
-            boolean changed = composer.e(orderSideEffectViewModel) | composer.e(profileOrdersBlock);
-            Object rememberedValue = composer.s0();
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new OrderRatingEffectBlock(orderSideEffectViewModel, profileOrdersBlock, null, 0);
-                composer.U0(rememberedValue);
-            }
-            Navigator.handleEffect(composer, (Function2) rememberedValue, profileOrdersBlock);
+            runRatingEffect(composer, orderSideEffectViewModel, profileOrdersBlock);
             ComposeUtils.renderScreen((OrderViewState) collectAsStateWithLifecycle.getValue(), orderSideEffectViewModel, composer, 64);
         } else {
             composer.A0();
         }
         // The normal path registers a StateCallback with the last argument 1, built from this, the
         // block, the params and i.
-        n900 recomposeScope2 = composer.L();
-        if (recomposeScope2 != null) {
-            recomposeScope2.d = new StateCallback(this, profileOrdersBlock, itemParams, i, 1);
+        registerRestart(composer, profileOrdersBlock, itemParams, i, RESTART_AFTER_RENDER);
+    }
+
+    // Calls L and, if it returns a scope, leaves a StateCallback on it. restartCase is one of the
+    // RESTART_ constants.
+    private void registerRestart(androidx.compose.runtime.a composer, ProfileOrdersBlock profileOrdersBlock,
+            ItemParams itemParams, int i, int restartCase) {
+        n900 recomposeScope = composer.L();
+        if (recomposeScope != null) {
+            recomposeScope.d = new StateCallback(this, profileOrdersBlock, itemParams, i, restartCase);
         }
     }
+
+    // Opens no group of its own, so the order of the composer calls here matters to renderContent.
+    private void runRatingEffect(androidx.compose.runtime.a composer,
+            OrderSideEffectViewModel orderSideEffectViewModel, ProfileOrdersBlock profileOrdersBlock) {
+        // Both values are tested with non-short-circuit |, so each is checked. The effect
+        // block is rebuilt only when one of them changed or nothing has been remembered yet.
+        boolean changed = composer.e(orderSideEffectViewModel) | composer.e(profileOrdersBlock);
+        Object rememberedValue = composer.s0();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new OrderRatingEffectBlock(orderSideEffectViewModel, profileOrdersBlock, null, 0);
+            composer.U0(rememberedValue);
+        }
+        Navigator.handleEffect(composer, (Function2) rememberedValue, profileOrdersBlock);
+    }
 }
